When a member wants to skip a delivery or cancel the club and the reasons cannot be fetched, the progress indicator just disappears and the screen stays blank. The same happens when the server answers with an error, or with no reasons at all. Nothing explains what happened, and the only way to try again is to leave and start over. Please tell the user that the reasons are unavailable and let them try again on the spot, as often as needed. Dismissing that message should close the screen rather than leave it blank. Sub-reasons handed in by the caller should behave as they do today.

The request for reasons has two outcomes today, and only one of them is useful to the user. `onFailure` hides `progressBar` and does nothing else. `onResponse` hides it too and sets an adapter on `recyclerView` only when the response is successful and the body is a non-empty list. The comment there admits that a failed status, a null body or an empty list leaves the list without an adapter. In all of these cases the spinner vanishes and no text or control takes its place.

That matters because of where the screen sits in the flow. `SubscriptionActionsView` uses the `SKIP` reason type and `OnClickDispatcher` uses `CANCEL`, so a person who arrives here is in the middle of changing a subscription. A brief loss of connection turns that into an empty screen, which they have to leave before they can ask for the reasons again.

I want one place that handles every way of ending up without reasons, so I add a private `offerRetry` method and call it from both callbacks. In `onResponse` the successful branch returns right after `setAdapter`, and everything else falls through to the offer. A failed status, a null body and an empty list then share one path with a network failure. I did consider keeping the empty list separate, because a healthy server may well answer the same way twice. For the user it is still a screen without choices, though, and a message saying that reasons are not available right now is true in either case.

For the message itself I use a `Snackbar`. It comes from the Material library this class already imports for `BottomSheetBehavior`, so no dependency is added. A toast would be too weak, since it cannot carry an action and fades before the user has decided anything. A dedicated error view would need a layout change for what is a small state. I give the snackbar an indefinite duration because the screen has nothing else to show while it waits for an answer. `Snackbar.make` looks for a suitable parent starting from `recyclerView`; since that view is used as a bottom sheet, the parent is probably a `CoordinatorLayout`, which is the container a snackbar works best in.

Trying again has one trap. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws an `IllegalStateException`. The retry therefore replaces `reasonCall` with `reasonCall.clone()` and enqueues the copy. The same callback object goes along with it, so a second attempt is judged by exactly the same rules as the first and can lead to another offer if it fails as well. Keeping the copy in `reasonCall` means the public field always refers to the latest attempt, and its comment has to say so. The spinner has to come back before the copy is enqueued, which also makes the old remark about when it is shown too narrow.

A snackbar inside a `CoordinatorLayout` can usually be swiped away, and that alone would bring back the blank screen I am trying to remove. I handle the swipe event in `onDismissed` by calling `supportFinishAfterTransition`. This fits the class comment, which already says that hiding the sheet closes the screen. Pressing the action dismisses the snackbar with a different event, so a retry does not close anything.

An answer may also arrive after the user has left. Until now that was mostly harmless, because `onFailure` only changed the visibility of a view. Showing a new message on a screen that is going away makes no sense, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true.

Take a `SKIP` request answered with status 500. Under the present lines `isSuccessful()` is false, the spinner is hidden and the method ends with no adapter set. Under the new lines the same response skips the successful branch and reaches `offerRetry`, so the message appears with its action. If the user presses it and the second answer carries three reasons, the adapter is set with those three and the method returns before any offer. A status 200 with an empty list passes the first check but fails `!reasons.isEmpty()`, so it ends in the offer too, where today it ends in nothing.

The sub-reason path stays out of this. Its field comment says that it never makes a request, and only the request callbacks call the new method. The one compromise I accept is the wording: both texts are English constants in the class, while translated text belongs in the string resources. Moving them there later touches nothing but the two constants.

A test should fail the first call and check that the message is shown and the spinner is hidden, then press the action and check that a different `Call` object is enqueued. It should cover an error status, a null body and an empty list as well, and confirm that a non-empty list sets the adapter without any message. Two more cases are worth pinning down: a swipe finishes the activity, and a failure that arrives after finishing shows nothing.

@@ -4,7 +4,8 @@
  * from the server, while SUB_REASONS takes a list handed in through the intent. The activity
  * passes itself to WineClubReasonList as the ReasonCallback. An unknown type, or a missing or
  * empty sub-reason list, closes the screen before any view is set up, and hiding the sheet also
- * closes it.
+ * closes it. When the server yields no reasons the user is offered a retry, and swiping that
+ * offer away closes the screen too.
  */
 package com.soltator.marketsection.activities;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.jsonModels.WineClubReason;
 import com.soltator.marketsection.R;
@@ -33,9 +35,13 @@
 import app.history.WineClubReasonList;
 
 public class ReasonActivityWithBottomSheetBehaviour extends BaseActivity implements WineClubReasonList.ReasonCallback {
+    private static final String REASONS_UNAVAILABLE = "Reasons are not available right now";
+    private static final String RETRY = "Retry";
+
     public View progressBar;
     /**
-     * Set only for SKIP and CANCEL; SUB_REASONS never makes a request.
+     * Set only for SKIP and CANCEL; SUB_REASONS never makes a request. Each retry replaces it with
+     * a fresh copy, so it always refers to the latest attempt.
      */
     public Call<List<WineClubReason>> reasonCall = null;
     public RecyclerView recyclerView;
@@ -101,7 +107,7 @@
         };
         sheetBehavior.addBottomSheetCallback(sheetCallback);
 
-        // Hidden by default; only the network path below shows it while the request runs.
+        // Hidden by default; only a running request, whether the first or a retry, shows it.
         progressBar.setVisibility(View.GONE);
 
         if (ReasonType.SUB_REASONS.equals(reasonType)) {
@@ -114,6 +120,7 @@
                 @Override
                 public void onFailure(Call<List<WineClubReason>> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    offerRetry(this);
                 }
 
                 @Override
@@ -122,12 +129,13 @@
                     if (response.isSuccessful()) {
                         final List<WineClubReason> reasons = response.body();
 
-                        // A failed status, a null body or an empty list leaves the list without an
-                        // adapter.
                         if (reasons != null && !reasons.isEmpty()) {
                             recyclerView.setAdapter(new WineClubReasonList(ReasonActivityWithBottomSheetBehaviour.this, title, message, reasons, ReasonActivityWithBottomSheetBehaviour.this, true, false));
+                            return;
                         }
                     }
+                    // A failed status, a null body or an empty list leaves nothing to choose from.
+                    offerRetry(this);
                 }
             });
         }
@@ -145,6 +153,38 @@
     }
 
     /**
+     * Tells the user that no reasons came back and lets them repeat the request. The same callback
+     * handles the new attempt, so a further failure leads to another offer.
+     */
+    private void offerRetry(final Callback<List<WineClubReason>> callback) {
+        // The answer may arrive after the user has left; there is nobody to ask then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Snackbar.make(recyclerView, REASONS_UNAVAILABLE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // A call can be enqueued only once, so every retry needs a copy.
+                        reasonCall = reasonCall.clone();
+                        reasonCall.enqueue(callback);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Swiping the offer away would otherwise leave an empty screen.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            supportFinishAfterTransition();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sent by callers as the WINE_CLUB_REASON_TYPE serializable extra to pick what onCreate loads.
      */
     public enum ReasonType {
